MeshCloudService is one interface that mixes connection, device, account, access point and secure profile operations, so code that needs a single area has to depend on all of them, and a test fake has to cover all of them. Related calls are also scattered: token and password calls sit among node and LED calls. I want callers to be able to depend on just the area they use, with related operations declared together. Existing callers and implementations of MeshCloudService must keep working as they are, with the same signatures, defaults and results.

MeshCloudService declares everything the bridge asks of the cloud in a single body. It starts with isConnected and checkConnection, and the same body goes on to tokens, wireless settings, secure profiles, timezone and logWarning. A class that receives it gets all of that, whatever it really needs. Nothing misbehaves at run time. The problem is the width of the dependency and how hard it is to see which operations belong together.

The order of the members makes this worse. setOpenIdAccessToken stands between the node calls and resetNode. getRegistrationToken sits next to toErrorResponse, just before the device status call. updateDevice and addDevice follow getInMemoryRefreshToken and precede requestToken. resetPassword comes right after getLedStatus. Someone looking for the account operations has to read the interface from top to bottom.

The callers mostly stay within one area. The family control repository reads content categories and creates and deletes secure profiles, and the OpenID use case looks up an OpenID. Either one should be able to state that in its constructor. A fake for such a class would then implement a short list of members instead of stubs for LED status and LAN discovery.

I split the declarations into five interfaces by area and let MeshCloudService extend all of them. MeshCloudConnection holds connection and synchronisation, MeshCloudDevices holds networks, nodes and devices, and MeshCloudAccount holds login, tokens and OpenID. MeshCloudSettings holds access point settings, and MeshCloudProtection holds parental control and secure profiles. The combined type keeps its name and package, so a constructor such as the one of InstallationRouterStream, which takes a MeshCloudService, still compiles against the same set of members.

The obvious alternative is to only reorder the members and put section comments between them. That would help a reader but would not let any caller narrow its dependency, which is the main point. The other extreme is to drop MeshCloudService and move every caller to the small types at once. That touches many files, and some callers do need several areas: the mesh settings repository reads device values and also advanced network settings. Keeping the combined type lets callers narrow one at a time.

I considered nesting the small interfaces inside MeshCloudService, which would keep the package tidy. Kotlin does not allow it here, because an interface that extends its own nested interface forms a cyclic inheritance. They therefore have to be top-level declarations, and I give each one the MeshCloud prefix so that a clash with another type in app.flutter.bridge is unlikely.

An implementing class needs no change. It still declares MeshCloudService as its supertype, and each override matches the same function as before, now inherited from one of the five parents or still declared directly on MeshCloudService. Each operation is declared in exactly one interface, so no implementer meets two inherited declarations of the same function. I add no abstract operation either, since a new one would break every existing implementation and fake.

setOpenID needs some care because its second parameter, openIDS, defaults to null. That default stays on the single declaration, which now belongs to MeshCloudAccount. A call of setOpenID(openID) through a MeshCloudService reference passes null for openIDS today, and it passes null afterwards as well, because Kotlin inherits the default value along with the function. A call that passes its own list hands over that list in both cases.

Callers that use the omitted argument have to be recompiled, because the compiler emits the helper for the default value next to the declaring interface. The bridge is probably built together with its callers as one module, so an ordinary build covers this. If some module links against it in binary form, that has to be checked before release.

Some placements are a matter of judgement. getPrioritization goes with the devices, because sendCommand takes a Prioritization and already sits beside the device parameter calls. resolveDevice joins updateDevice and addDevice, since all three take a Device. I put isRegistered and getRegistrationToken together in the account interface, because both names speak of registration. Whether that means the user or the installation still has to be checked, but the two probably belong side by side either way.

Three members stay directly on MeshCloudService: getNetworkEvents, toErrorResponse and logWarning. The last two are helpers that serve any area, and pushing them into one of the five would force unrelated callers to take that area only to convert an error. Network events are not settings, devices or profiles, and a separate interface for one function would add a name without helping anyone. If more event operations appear, they can get an interface of their own then.

Two comments are affected. The note that the update and delete calls are Completable covers updateWirelessSettings together with the secure profile and secure device deletes, and these now live in different interfaces. I give the wireless call its own sentence and let the other one speak of the delete calls only. The file comment also needs a short paragraph that explains the grouping and says that implementations still target MeshCloudService. The other comments travel with their functions unchanged.

The dependency setup probably binds only MeshCloudService today. A class that wants a narrower type then needs either a binding for that type or a call site that passes the existing instance, which works because the combined type is a subtype of each area. I leave that to the moment when a caller is narrowed, because the existing wiring remains valid without it.

There is little run-time behaviour to test, so compilation carries most of the proof: the implementation and all callers must build unchanged. A useful small test implements MeshCloudAccount alone with a fake, calls setOpenID with a single argument and checks that the fake receives null for openIDS. A second one can pass a MeshCloudService instance where a MeshCloudProtection is expected, which pins down the subtype relation that callers will rely on.

@@ -6,6 +6,11 @@
  * instead of a stream error. Single gives one result, and Completable only signals success or
  * error. A few getters return their value directly, so the caller blocks until it is ready.
  * toErrorResponse turns a thrown error into the same Resource.Failure shape the streams use.
+ *
+ * The operations are grouped by area into smaller interfaces, and MeshCloudService combines them
+ * all. Code that works in one area can depend on the interface of that area alone. Implementations
+ * target MeshCloudService, so one instance can be passed wherever any of the smaller types is
+ * expected.
  */
 package app.flutter.bridge
 
@@ -47,7 +52,10 @@
 import com.mivino.vision.core.data.DeviceWrapper
 import retrofit2.Response
 
-interface MeshCloudService {
+/**
+ * Connection state, synchronisation with the cloud and the current configuration.
+ */
+interface MeshCloudConnection {
     fun isConnected(): Observable<Resource<Boolean>>
     /**
      * The star-projected Resource means callers must not rely on a particular payload type, only
@@ -62,14 +70,14 @@
      * This call is synchronous, unlike the connection calls above it.
      */
     fun getConfig(): DeviceListsResult
-
+}
+
+/**
+ * Mesh networks with their nodes and devices: lookup, parameters, prioritization, and adding,
+ * updating, resetting or removing them.
+ */
+interface MeshCloudDevices {
     fun getPrioritization(): Observable<Resource<PrioritizationHomeResponse>>
-    /**
-     * Converts a caught Throwable into the Resource.Failure form, so error paths and Resource
-     * streams can be handled the same way.
-     */
-    fun toErrorResponse(throwable: Throwable): Resource.Failure<Any>
-    fun getRegistrationToken(): Single<Resource<String>>
     /**
      * The item type is declared nullable and narrowed to Resource.Success, so collectors must
      * handle a null item themselves.
@@ -114,6 +122,58 @@
         deviceId: String,
         enabled: Boolean
     ): Observable<Resource<*>>
+
+    fun resetNode(deviceId: String): Observable<Resource<*>>
+
+    fun sendLanDiscoveryMessage(deviceAddress: String): Observable<Resource<String>>
+
+    /**
+     * Like getDeviceValues, the device is nullable and the result list is not wrapped in Resource.
+     */
+    fun getDeviceParams(device: Device?, list: List<String>): Observable<List<ParamValue<Any>>>
+    /**
+     * Completable: the caller learns only whether the command succeeded, with no returned data.
+     */
+    fun sendCommand(
+        prioritizationDevice: Prioritization
+    ): Completable
+
+    fun updateDevice(
+        deviceId: String,
+        updatedDevice: Device
+    ): Observable<Resource<*>>
+
+    fun addDevice(
+        deviceId: String,
+        device: Device
+    ): Observable<Resource<*>>
+
+    /**
+     * Builds a DeviceWrapper synchronously from the MAC address, device and state.
+     */
+    fun resolveDevice(
+        macAddress: String,
+        device: Device,
+        state: State
+    ): DeviceWrapper
+}
+
+/**
+ * Login, tokens, registration, user account and OpenID.
+ */
+interface MeshCloudAccount {
+    /**
+     * isLoggedIn and the two token methods below return synchronously.
+     */
+    fun isLoggedIn(): Boolean
+    fun setToken(token: String)
+    fun getAuthToken(): String
+
+    /**
+     * The access and refresh tokens of the running session (not the stored ones).
+     */
+    fun getInMemoryAccessToken(): String
+    fun getInMemoryRefreshToken(): String
 
     fun setOpenIdAccessToken(
         accessToken: String,
@@ -121,43 +181,7 @@
         doNotInformFlutter: Boolean
     ): Observable<Resource<*>>
 
-    fun resetNode(deviceId: String): Observable<Resource<*>>
-
-    fun sendLanDiscoveryMessage(deviceAddress: String): Observable<Resource<String>>
-
-    /**
-     * Like getDeviceValues, the device is nullable and the result list is not wrapped in Resource.
-     */
-    fun getDeviceParams(device: Device?, list: List<String>): Observable<List<ParamValue<Any>>>
-    /**
-     * Completable: the caller learns only whether the command succeeded, with no returned data.
-     */
-    fun sendCommand(
-        prioritizationDevice: Prioritization
-    ): Completable
-
-    /**
-     * isLoggedIn and the two token methods below return synchronously.
-     */
-    fun isLoggedIn(): Boolean
-    fun setToken(token: String)
-    fun getAuthToken(): String
-
-    /**
-     * The access and refresh tokens of the running session (not the stored ones).
-     */
-    fun getInMemoryAccessToken(): String
-    fun getInMemoryRefreshToken(): String
-
-    fun updateDevice(
-        deviceId: String,
-        updatedDevice: Device
-    ): Observable<Resource<*>>
-
-    fun addDevice(
-        deviceId: String,
-        device: Device
-    ): Observable<Resource<*>>
+    fun getRegistrationToken(): Single<Resource<String>>
 
     fun requestToken(sUsername: String, sPassword: String): Observable<Resource<TokenResponse>>
     /**
@@ -171,31 +195,62 @@
     ): Single<Resource<*>>
 
     /**
+     * Nothing as the type argument means no payload value of that type can ever be produced.
+     */
+    fun resetPassword(email: String): Observable<CloudResponse<Nothing>>
+    fun isRegistered(): Boolean
+    /**
+     * productId and serialNo are nullable, and isWifiConnected is passed alongside them.
+     */
+    fun getOpenId(productId: String?, serialNo: String?, isWifiConnected: Boolean): Observable<CloudResponse<OpenID>>
+    fun findOpenId(id: String): Observable<OpenID?>
+    /**
+     * openIDS defaults to null, and by Kotlin's rules an overriding implementation cannot change
+     * that default, so callers that omit it always pass null.
+     */
+    fun setOpenID(openID: OpenID?, openIDS: List<OpenID>? = null)
+}
+
+/**
+ * Settings of the access points: wireless, network mode, advanced network settings, timezone and
+ * LED state.
+ */
+interface MeshCloudSettings {
+    fun getWirelessSettings(deviceId: String): Observable<Resource<WirelessSettings>>
+    fun setNetworkMode(
+        deviceId: String,
+        networkMode: NetworkMode
+    ): Observable<Resource<Unit>>
+
+    /**
+     * This update call is Completable, so it reports only completion or error.
+     */
+    fun updateWirelessSettings(id: String, settings: WirelessSettings): Completable
+
+    fun getAdvancedNetworkSettings(deviceId: String): Observable<AdvanceNetworkSettings>
+    fun setTimezone(
+        deviceId: String,
+        timeZone: AccessPointTimezone
+    ): Completable
+
+    fun setLedStatus(deviceId: String, status: LedStatusBody): Completable
+    fun getLedStatus(deviceId: String): Single<LedStatusResponse>
+}
+
+/**
+ * Parental control, secure profiles with their devices and content categories, and the settings
+ * of the protection services.
+ */
+interface MeshCloudProtection {
+    /**
      * Resource<Unit> carries only success or failure, with no payload.
      */
     fun updateParentalControl(parentalControl: ParentalControlSettings): Observable<Resource<Unit>>
     fun getParentalControl(): Observable<ParentalControlSettings?>
-    /**
-     * productId and serialNo are nullable, and isWifiConnected is passed alongside them.
-     */
-    fun getOpenId(productId: String?, serialNo: String?, isWifiConnected: Boolean): Observable<CloudResponse<OpenID>>
-    fun findOpenId(id: String): Observable<OpenID?>
-    /**
-     * openIDS defaults to null, and by Kotlin's rules an overriding implementation cannot change
-     * that default, so callers that omit it always pass null.
-     */
-    fun setOpenID(openID: OpenID?, openIDS: List<OpenID>? = null)
-
-    fun getWirelessSettings(deviceId: String): Observable<Resource<WirelessSettings>>
-    fun setNetworkMode(
-        deviceId: String,
-        networkMode: NetworkMode
-    ): Observable<Resource<Unit>>
-
-    /**
-     * These update and delete calls are Completable, so they report only completion or error.
-     */
-    fun updateWirelessSettings(id: String, settings: WirelessSettings): Completable
+
+    /**
+     * These delete calls are Completable, so they report only completion or error.
+     */
     fun deleteSecureProfile(id: String, profileId: String): Completable
     fun deleteSecureDevice(id: String, deviceId: String): Completable
     fun getSecureFeatures(id: String): Observable<SecureFeatures>
@@ -240,8 +295,19 @@
         state: UpdateSecureDeviceBlockedStateBody,
         profileId: String
     ): Completable
-
-
+}
+
+/**
+ * The complete set of cloud operations. Declares directly only what does not belong to a single
+ * area: network events, error conversion and warnings. Prefer one of the smaller interfaces where
+ * a caller needs only that area.
+ */
+interface MeshCloudService :
+    MeshCloudConnection,
+    MeshCloudDevices,
+    MeshCloudAccount,
+    MeshCloudSettings,
+    MeshCloudProtection {
     /**
      * nextToken is nullable, so a call may be made without one.
      */
@@ -252,29 +318,11 @@
         nextToken: String?
     ): Observable<NetworkEventResponse>
 
-    fun getAdvancedNetworkSettings(deviceId: String): Observable<AdvanceNetworkSettings>
-    fun setTimezone(
-        deviceId: String,
-        timeZone: AccessPointTimezone
-    ): Completable
-
-    /**
-     * Builds a DeviceWrapper synchronously from the MAC address, device and state.
-     */
-    fun resolveDevice(
-        macAddress: String,
-        device: Device,
-        state: State
-    ): DeviceWrapper
-
-    fun setLedStatus(deviceId: String, status: LedStatusBody): Completable
-    fun getLedStatus(deviceId: String): Single<LedStatusResponse>
-
-    /**
-     * Nothing as the type argument means no payload value of that type can ever be produced.
-     */
-    fun resetPassword(email: String): Observable<CloudResponse<Nothing>>
-    fun isRegistered(): Boolean
+    /**
+     * Converts a caught Throwable into the Resource.Failure form, so error paths and Resource
+     * streams can be handled the same way.
+     */
+    fun toErrorResponse(throwable: Throwable): Resource.Failure<Any>
     /**
      * Logs the message as a warning.
      */
